Picking a pickup time slot currently redraws the whole list. Both updateSelectedPosition and putResetSelect refresh every row, although at most two rows change their look: the one losing the highlight and the one gaining it. This runs on a user tap, so the cost lands where the screen should feel instant.

Moving or clearing the highlight should redraw only the affected rows, touch only their highlight, and cause no flicker. Choosing the already highlighted slot should redraw nothing. These two calls will no longer refresh slot contents; new slot data goes through updateListStore. Existing calls must keep working.

Today updateSelectedPosition stores the new position and calls notifyDataSetChanged, and putResetSelect does the same with -1. The comment in updateSelectedPosition explains the intent: a full refresh covers both the previously highlighted row and the new one. That is correct but wasteful, because notifyDataSetChanged tells RecyclerView that anything may have changed. Every attached row is then rebound through initHolder, with its texts, colours and icon, and the list is laid out again.

The cause is that the old position is overwritten before anyone uses it, so the adapter can no longer say which row lost the highlight. If I read selectedPosition before assigning the new value, I know both affected rows and can notify exactly those. Since setting and clearing the highlight are the same operation with different targets, both public functions can go through one private function, moveSelection, with -1 as the target for clearing.

A plain notifyItemChanged for each row would narrow the work, but it has a drawback. Without a payload, the default item animator may cross-fade between two holders for the changed row, which would show as a flicker that the full refresh does not produce. It would also run the complete bind again for a row whose slot has not changed. Passing a payload solves both: the default animator reuses the holder, and the three-argument onBindViewHolder learns that only the highlight is stale. The adapter has just one kind of partial update, so Unit is enough as the payload, and a named marker would add nothing.

For the partial bind, the highlight part of initHolder has to be callable by itself. I split it at the point where selectedPosition is compared with adapterPosition and name the second half bindSelection. initHolder still calls it last, right after setting the status text, so a full bind does the same work in the same order. The new onBindViewHolder overload delegates to super when the payload list is empty, which leads to the existing two-argument bind. RecyclerView passes an empty list whenever a row needs a full bind, for example when a fresh or recycled holder is used, so a partial bind never runs on a holder filled with another slot.

Take ten slots with position 2 highlighted and a call to updateSelectedPosition(5). At present all attached rows are rebound completely. With the new code only positions 2 and 5 are notified, and each one runs only bindSelection. If nothing is highlighted and position 3 is chosen, the previous value is -1, so only row 3 is notified. Calling putResetSelect when selectedPosition is already -1 returns at once, whereas today it still refreshes everything.

Bounds need care, because notifyDataSetChanged never looks at the position while notifyItemChanged does. The old position can lie outside the list if the list has become shorter since the choice was made: with 7 highlighted and only four slots left, a move to 1 must notify row 1 and skip 7. The check against items.indices covers this case, the -1 case, and a caller passing a position beyond the end. Such a position is still stored as it is today; it simply matches no row.

One side effect goes away: a full refresh also picked up slots that had been modified in place. The three fragments that use this adapter pass new data through updateListStore and call updateSelectedPosition with a position, probably the one from the tap callback, so I do not expect any of them to depend on it. It still has to be checked that none of them modifies a slot and relies on the highlight call to show it. The class comment says that each highlight change redraws every row, so it has to be corrected as well.

A test should register an AdapterDataObserver and count notifications. Moving from 2 to 5 should report exactly those two positions with a payload and no full change. Repeating 5 should report nothing, and putResetSelect should then report only 5. A further case should shrink the list below the highlighted position and check that only the new row is reported.

@@ -4,7 +4,7 @@
  * shows either the clock time or an express minutes label. A tap on a row goes to the callback set
  * through setOnClickTimeItem, except for slots whose status equals NOT_AVAILABLE. A tap never
  * moves the highlight itself; only updateSelectedPosition and putResetSelect change it, and each
- * redraws every row.
+ * redraws only the highlight of the rows that lose or gain it.
  */
 package com.allafen.alsuper.Modules.Orders.Adapter
 
@@ -51,9 +51,7 @@
     }
 
     fun updateSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        // A full refresh redraws both the previously highlighted row and the new one.
-        notifyDataSetChanged()
+        moveSelection(position)
     }
 
     fun updateListStore(newList: ArrayList<TimePickupModel>) {
@@ -65,8 +63,27 @@
     }
 
     fun putResetSelect() {
-        this.selectedPosition = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new highlighted position and refreshes only the row that loses the highlight and
+     * the row that gains it. Does nothing when the position is already the highlighted one.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
+        selectedPosition = newPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and positions left over from a longer list have no row to refresh.
+        if (position in items.indices) {
+            // The payload asks for a highlight-only bind and avoids the change animation.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     class PickupViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -116,6 +133,13 @@
                 )
             }
             statusPickup?.text = item?.status
+            bindSelection(selectedPosition)
+        }
+
+        /**
+         * Draws only the highlight of the row; texts and card colours stay as initHolder left them.
+         */
+        fun bindSelection(selectedPosition: Int) {
             // The holder's current adapter position is compared, so the row at index 3 is
             // highlighted only while selectedPosition is 3.
             if (selectedPosition == adapterPosition) {
@@ -141,6 +165,15 @@
             .inflate(R.layout.template_time_pickup, parent, false)
             viewHolder = PickupViewHolder(v)
         return viewHolder as PickupViewHolder
+    }
+
+    override fun onBindViewHolder(holder: PickupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Payloads are only sent when the highlight moves, so the slot itself is unchanged.
+            holder.bindSelection(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: PickupViewHolder, position: Int) {
